The data service takes in the total of new messages, the last refresh date and the server online state, but it tells nobody when one of them changes. A screen showing these values has to ask again at moments of its own choosing, so it can go on showing a stale badge, date or connection state.

Let interested code register to hear when any of these three values really changes, whichever service instance made the change, and receive the current value. It must also be able to stop listening. Existing setter calls must keep working unchanged.

The five setters I am concerned with, for the refresh date, the three ways of moving the new message total and the online flag, each do a single thing today: pass the call to dataManager and return. None of them returns a value or signals anything. Whoever made the call knows that something may have happened, and nobody else does.

That is awkward because these values are changed and shown in different places. Messages probably arrive in some background handling, and the online flag probably flips after a failed or successful request, while the screen with the badge or the status line is doing neither. Such a screen can only read again when it happens to redraw. The service layer is where these changes pass through, so it is the natural place to announce them.

The comment on the dataManager field decides an important detail. The field is static, and every instance of this class and its subclasses shares one store. If listeners were kept per instance, a screen registering on one service object would miss a change made through another, although both read the same data. The listener list therefore has to be static as well. DataService extends DataServiceData, so its users get registration by inheritance and can name the listener type through DataService even though the base class itself is package-private.

I want one listener type with three callbacks rather than three separate types. The values belong together in use, since an overview would typically show all of them, and three interfaces with three lists would triple the registration code for little gain. A single callback saying only that something changed would be smaller, but then each listener would have to reread and compare everything to find out what moved.

The callbacks should fire on a change, not on every call. Setting the online flag to true after each successful request is a likely pattern, and it should not make a screen redraw each time. So each setter reads the value before forwarding, forwards exactly as now, and then compares the earlier value with what the store holds. For the date this is a comparison of strings in which either side may be null, because the first refresh date may well replace nothing.

I compare with what the store holds afterwards rather than with the argument. The comment beside the field says that rules on values live in the store, not in this layer. For the increment there is no other honest way: the argument is an amount, not a total, and I should not repeat the addition here. If the store were to clamp or ignore a value, the listeners would hear the effective result, or nothing when nothing moved.

Take a total of 2 and a call to incrementTotalNewMessages with 3. Today the amount is forwarded, the total presumably becomes 5, and no screen learns of it. With the new lines the earlier total 2 is remembered, the store is updated in the same way, and every registered listener gets onNewMessagesChanged with 5. An increment of 0 leaves the total at 2 and calls nobody.

For the flag, suppose the store says online and setServerOnline is called with false twice in a row. At present both calls are simply forwarded. Afterwards the first one gives each listener onServerOnlineChanged with false, and the second is still forwarded but stays silent, because the value before and after it is the same.

A listener may itself change one of these values. A message screen could react to a new total by calling resetTotalNewMessages. If the outer notification carried a total captured before the loop, a later listener would first hear 0 from the nested call and then the old 5, and would end up showing the wrong number. Reading the store again for each listener avoids that: the later listener may hear 0 twice, which does no harm, but its last word is always the current value.

Listeners may also unregister from inside a callback, and screens may come and go while a background thread makes a change. A plain ArrayList would throw when altered during iteration, so CopyOnWriteArrayList fits: registrations are rare, and each notification walks a stable snapshot. Its addIfAbsent also means that registering the same listener twice does not make it hear everything twice. A listener removed halfway through a notification may still receive that one call, which seems acceptable.

Two consequences belong in the documentation. Callbacks run on the thread that called the setter, so a screen has to move to its own UI thread if it needs to; this class has no business knowing about UI threads. And because the list is static, a registered screen stays reachable until it is removed, so stopping has to be part of the ordinary life of a listener. An exception thrown by a listener reaches the caller of the setter, after the store has been updated.

Existing callers see the same signatures and the same forwarding, and with no listener registered the only extra work is a read before and after. The extra read assumes that the store's getters are cheap and free of side effects, which is probably so but worth a check. Another thing to check is whether any code writes to the DataManager directly, since the field is protected and such a write would bypass the announcement. The comment saying that every accessor only forwards is no longer quite true, so it has to mention these setters.

I do not extend this to larger data such as contracts or invoices. Those are object references that callers can alter in place, so comparing before and after would miss changes and give a false sense of coverage. An int, a String and a boolean can be compared reliably, which is what makes the promise of hearing about real changes one that this layer can keep.

A test should register a listener on one service instance and change values through another, expecting one call with the current value for each real change and none for a repeated value. It should cover the refresh date going from null to a text and to the same text again, and each of the three ways of moving the message total. It should also pin that double registration gives a single call, that a removed listener hears nothing more, and that with two listeners, the first resetting the total in its callback, the second finishes with 0.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Setters and getters for data
@@ -38,8 +39,107 @@
 	protected static DataManager dataManager;
 
 	/**
-	 * Every accessor below only forwards to the shared store, so any rule on null, duplicates or
-	 * copying lives in that store, not here.
+	 * Static like the store, so a listener hears of a change made through any instance.
+	 */
+	private static final CopyOnWriteArrayList<OverviewListener> overviewListeners = new CopyOnWriteArrayList<OverviewListener>();
+
+	/**
+	 * Told when one of the values on an overview screen changes. The calls are made on the thread
+	 * that changed the value, after the store has been updated.
+	 */
+	public interface OverviewListener
+	{
+		/**
+		 * @param totalMessages
+		 *            the current total of new messages
+		 */
+		void onNewMessagesChanged(int totalMessages);
+
+		/**
+		 * @param lastRefreshDate
+		 *            the current last refresh date / time
+		 */
+		void onLastRefreshDateChanged(String lastRefreshDate);
+
+		/**
+		 * @param serverOnline
+		 *            the current online state of the server
+		 */
+		void onServerOnlineChanged(boolean serverOnline);
+	}
+
+	/**
+	 * Add a listener for the overview values; adding the same listener again has no effect. The
+	 * listener is held until it is removed.
+	 * 
+	 * @param listener
+	 */
+	public void addOverviewListener(OverviewListener listener)
+	{
+		overviewListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Remove a listener for the overview values
+	 * 
+	 * @param listener
+	 */
+	public void removeOverviewListener(OverviewListener listener)
+	{
+		overviewListeners.remove(listener);
+	}
+
+	/**
+	 * Tell the listeners about the total new messages, if it differs from the previous total
+	 */
+	private static void notifyNewMessages(int previous)
+	{
+		if (dataManager.getTotalNewMessages() == previous)
+		{
+			return;
+		}
+		for (OverviewListener listener : overviewListeners)
+		{
+			// Read again for each listener, because an earlier one may have changed the value.
+			listener.onNewMessagesChanged(dataManager.getTotalNewMessages());
+		}
+	}
+
+	/**
+	 * Tell the listeners about the last refresh date, if it differs from the previous date
+	 */
+	private static void notifyLastRefreshDate(String previous)
+	{
+		String current = dataManager.getLastRefreshDate();
+		if (previous == null ? current == null : previous.equals(current))
+		{
+			return;
+		}
+		for (OverviewListener listener : overviewListeners)
+		{
+			listener.onLastRefreshDateChanged(dataManager.getLastRefreshDate());
+		}
+	}
+
+	/**
+	 * Tell the listeners about the server state, if it differs from the previous state
+	 */
+	private static void notifyServerOnline(boolean previous)
+	{
+		if (dataManager.isServerOnline() == previous)
+		{
+			return;
+		}
+		for (OverviewListener listener : overviewListeners)
+		{
+			listener.onServerOnlineChanged(dataManager.isServerOnline());
+		}
+	}
+
+	/**
+	 * Every accessor below forwards to the shared store, so any rule on null, duplicates or
+	 * copying lives in that store, not here. The setters for the overview values also tell the
+	 * overview listeners when the stored value has changed.
 	 */
 	public AddressModel getAddress(String contractAccountNr)
 	{
@@ -276,7 +376,9 @@
 
 	public void setLastRefreshDate(String lastRefreshDate)
 	{
+		String previous = dataManager.getLastRefreshDate();
 		dataManager.setLastRefreshDate(lastRefreshDate);
+		notifyLastRefreshDate(previous);
 	}
 
 	/**
@@ -377,7 +479,9 @@
 	 */
 	public void incrementTotalNewMessages(int totalMessages)
 	{
+		int previous = dataManager.getTotalNewMessages();
 		dataManager.incrementTotalNewMessages(totalMessages);
+		notifyNewMessages(previous);
 	}
 
 	/**
@@ -385,7 +489,9 @@
 	 */
 	public void setTotalNewMessages(int totalMessages)
 	{
+		int previous = dataManager.getTotalNewMessages();
 		dataManager.setTotalNewMessages(totalMessages);
+		notifyNewMessages(previous);
 	}
 
 	/**
@@ -401,7 +507,9 @@
 	 */
 	public void resetTotalNewMessages()
 	{
+		int previous = dataManager.getTotalNewMessages();
 		dataManager.resetTotalNewMessages();
+		notifyNewMessages(previous);
 	}
 
 	/**
@@ -657,7 +765,9 @@
 
 	public void setServerOnline(boolean serverOnline)
 	{
+		boolean previous = dataManager.isServerOnline();
 		dataManager.setServerOnline(serverOnline);
+		notifyServerOnline(previous);
 	}
 
 	/**
